Merging two ancestor paths can give a misleading result. When one object name is only the beginning of another, as with AAA and AAAX, the merged path can claim AAA as a shared ancestor although the objects differ. When the stored path is empty or is just the upper part of the new one, the merged path hides that the new one goes deeper.

Merging should keep exactly the leading parts both paths share and mark any difference with the usual dots, whichever path comes first. A missing separator at the very end should not count as a difference.

The merge method walks over the characters of ancestorNames, remembers in lastPartSepPos the latest separator it has met, and at the first difference cuts the stored path behind that separator and appends MERGE_FILLER_STRING. If the loop runs to its end, it returns ancestorNames unchanged. The two faults have separate causes, and both come from treating a path as a run of characters where the question is about whole parts.

The first cause is the order inside the loop. The separator position is recorded before the characters at that index are compared, so a separator that exists only in the stored path already counts as the end of a common part. I write the separator as a slash here. For AAA/BBB/ and AAAX/, index 3 holds the separator in the stored path and X in the new one. The position becomes 3, the characters differ, and the result is AAA/... although no object called AAA occurs in the second path. With the arguments swapped, no separator has been met at index 3 and the result is the correct three dots.

The second cause is that only the length of the stored path bounds the loop. For AAA/ and AAA/BBB/ all four characters match, the loop ends, and AAA/ comes back as if both paths were identical. Swapped, the method runs past the end of the shorter new path at index 4 and gives AAA/... as it should. An empty stored path is the extreme case: the loop never starts and the empty string is returned whatever the new path contains.

The smallest repair would be to move the recording of the separator behind the comparison and to add a length check after the loop. That breaks a case which works today, though: AAA/BBB merged with AAA, where the shorter path has no separator at its end, gives AAA/... only because the separator is recorded early. So I compare part by part, with a part ending either at a separator or at the end of the string. A small private helper, findPartEnd, gives that position, and regionMatches compares the text in between.

Since everything before the current part is identical in both strings, one index, partStart, serves both of them. For AAA/BBB/ and AAAX/ the first part ends at 3 in one path and at 4 in the other, so the loop stops with partStart at 0 and the result is the dots alone. For AAA/ and AAA/BBB/ the first part ends at 3 in both, partStart becomes 4, and the loop stops because the stored path is used up. The new path is not, so the result is AAA/... in either order.

The stored path is returned whole only when both paths are used up. That also settles the missing final separator: AAA/BBB/ and AAA/BBB consist of the same parts, so the stored form comes back, where today this order yields AAA/BBB/... instead. When AAA meets AAA/BBB, partStart is 4 and lies beyond the end of the stored string, so the common text, separator included, has to be taken from the new path. The choice of commonSource exists for this case only.

Callers feed the result of one merge into the next, so ancestorNames may already end in the dots. Such a path must stay as it is or get shorter, never longer. If a real object were named with three dots, a plain comparison would accept the filler as a shared part and could append a second one. The loop therefore stops as soon as the rest of the stored path equals MERGE_FILLER_STRING, and AAA/... merged with AAA/.../X/ remains AAA/... as it does today.

The signature stays, so the calling code needs no change, but the text it receives differs in the cases above. An empty stored path now merges to the dots when the new path has content, and two empty paths still give an empty result. One side effect is that an empty stored path together with a null new path now throws a NullPointerException, as a non-empty stored path already does. The method comment speaks only of the first part being different, so it needs the new rule and two more examples.

A test should pin down each pair in both orders: AAA/BBB/ with AAAX/, AAA/ with AAA/BBB/, AAA with AAA/BBB, and an empty path with AAA/. It should also cover identical paths, paths that differ only in the final separator, and a chain of three merges where the second result already carries the dots. The documented example with AAA/BBB/CCC/DDD and AAA/111/222/333 has to keep giving AAA/... throughout.

@@ -9,7 +9,8 @@
 
 	/**
 	 * This is a fixed string used to display the new ancestor path
-	 * when an existing path is merged with a new one.
+	 * when an existing path is merged with a new one. It stands for everything
+	 * behind the last part that both paths have in common.
 	 */
 	public static final String MERGE_FILLER_STRING = "...";
 	
@@ -42,37 +43,48 @@
 	
 	/**
 	 * This method compares the existing ancestor path of an IBOBase and compares
-	 * it to a new pathString. If they are the same it returns the entire path.
-	 * If they first part of the path is different it only returns the first part,
-	 * e.g.
+	 * it to a new pathString, part by part. If all parts are the same it returns
+	 * the entire existing path. Otherwise it returns the leading parts both paths
+	 * have in common, followed by the <code>MERGE_FILLER_STRING</code>, e.g.
 	 * <ul>
 	 * <li>For {AAA/BBB/CCC/DDD}, {AAA/111/222/333} it returns {AAA/...}</li>
 	 * <li>For {AAA}, {BBB} it returns {...}</li>
+	 * <li>For {AAA/BBB}, {AAAX/BBB} it returns {...}</li>
+	 * <li>For {AAA}, {AAA/BBB} it returns {AAA/...}, in either order</li>
 	 * </ul>
 	 * @param ancestorNames currently stored path.
 	 * @param newPathString new ancestor path, provided during IBOBase
 	 * initialization.
-	 * @return String containing either first valid part of the paths, or the
-	 * complete provided path.
+	 * @return String containing either the common parts of the paths and the
+	 * filler, or the complete currently stored path.
 	 */
 	public static String merge(String ancestorNames, String newPathString)
 	{
-		int lastPartSepPos = -1;
+		int partStart = 0;
 
-		for (int i = 0; i < ancestorNames.length(); i++)
+		while (partStart < ancestorNames.length() && partStart < newPathString.length())
 		{
-			if (ancestorNames.charAt(i) == PART_SEPARATOR)
+			int partEnd = findPartEnd(ancestorNames, partStart);
+
+			// The filler of an earlier merge is never a common part
+			if (ancestorNames.substring(partStart).equals(MERGE_FILLER_STRING)
+				|| partEnd != findPartEnd(newPathString, partStart)
+				|| !ancestorNames.regionMatches(partStart, newPathString, partStart, partEnd - partStart))
 			{
-				lastPartSepPos = i;
+				break;
 			}
 
-			if (i >= newPathString.length() || ancestorNames.charAt(i) != newPathString.charAt(i))
-			{
-				return i == 0 ? MERGE_FILLER_STRING : ancestorNames.substring(0, lastPartSepPos + 1) + MERGE_FILLER_STRING;
-			}
+			partStart = partEnd + 1;
 		}
 
-		return ancestorNames;
+		if (partStart >= ancestorNames.length() && partStart >= newPathString.length())
+		{
+			return ancestorNames;
+		}
+
+		// If the stored path lacks its last separator, the new path provides it
+		String commonSource = partStart <= ancestorNames.length() ? ancestorNames : newPathString;
+		return commonSource.substring(0, partStart) + MERGE_FILLER_STRING;
 	}
 	
 	public static String ReplacePathDelimiters(String orig)
@@ -81,4 +93,17 @@
         temp = orig.replace(ABOStringHelper.PART_SEPARATOR, ABOStringHelper.DISPLAYABLE_PART_SEPARATOR);
         return temp;
 	}
+
+	/**
+	 * Finds the end of the path part which begins at the given position.
+	 * @param path path to search.
+	 * @param partStart position of the first character of the part.
+	 * @return position of the separator behind the part, or the length of the
+	 * path if no separator follows.
+	 */
+	private static int findPartEnd(String path, int partStart)
+	{
+		int separatorPos = path.indexOf(PART_SEPARATOR, partStart);
+		return separatorPos < 0 ? path.length() : separatorPos;
+	}
 }
